The second sign-up screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system restarts the process while the screen is in the background. Only what the launching intent supplies comes back. The confirmed birth date, the chosen city and its codes, and a picked face photo or its uploaded URL are lost, even though the nickname field still shows its text. The user then gets "age missing" or "address missing" toasts for things they already entered. The screen should keep these choices across recreation so registration can continue where the user left off.

Every choice on this screen lives in one place: the `register` UserDo that `initHead` creates, plus a few activity fields beside it, `address`, `temp_Birth` and `picPath`. `initHead` builds `register` fresh and fills it only from the intent. For phone sign-up that means the phone, the password and the code. For third-party sign-up it means the face, the name and the sex. Everything the user picks afterwards is written only into that object or those fields. The birth dialog's confirm button calls `register.setBirth(temp_Birth)`. The city dialog's confirm handler sets the province, city and county codes and `address`. The gallery callback stores `picPath` and starts an upload, and `setFaceUrl` later puts the face URL on `register`.

Nothing in the activity saves any of this. When the activity is recreated, `onCreate` runs again, `initHead` probably runs again inside the base class's `onCreate`, and `register` becomes a new UserDo. The register button then checks `register.getSex() == 0`, `register.getBirth() == 0` and `register.getProCode() == 0`, in that order.

Take a phone sign-up where the user confirms a birth date and a city and then rotates. The new instance has a UserDo whose birth is 0, so pressing register shows "年龄还没有填写哟~". Meanwhile the age text view has gone back to its layout text, because a plain TextView does not keep its text. If the user fixes the age, the next press stops at "地址还没有填写哟~". Even a user who somehow got past that would send `address` as null to `RegisterInfoTask`, because that field starts null. The nickname `EditText` keeps its text across recreation by default, so the screen looks half-filled, which makes the loss harder to understand.

The fix belongs here because the state belongs here. I want to override `onSaveInstanceState` and put into the bundle the values that `initHead` cannot rebuild from the intent. Those are the sex, the confirmed birth, `temp_Birth`, the three city codes, `address`, the face URL and `picPath`. On the way back in, `onCreate` lays those values over the freshly built `register` and puts the visible text back. I call the restore after `initView()`. By then the views are bound and `register` exists; the existing comment in `onCreate` already relies on super having bound the views. I do not put the restore in `initHead`, because that method only sees the intent and is shared with the first launch. Keeping the restore separate leaves the first-launch path exactly as it is.

One alternative would be to put the whole UserDo into the bundle as a Serializable or Parcelable. That would depend on how UserDo is declared elsewhere, and it would also freeze the password and check code into the saved state for no benefit, since the intent still carries them and `initHead` reads them again. Another alternative is to lock the orientation. That fixes only rotation, not process death. Saving the few user-chosen values with plain bundle calls is smaller, and it does not depend on UserDo's shape.

The city codes need some care. The confirm handler passes `cityPicker.getProvince_code()`, `getCity_code()` and `getCouny_code()` straight into `register`. The only one this activity reads back is the province code, through `getProCode()`. To save all three without relying on getters the activity does not use today, I keep them in three int fields next to `address`. The handler assigns them first and then passes those fields into the same setters. This assumes the picker's codes are ints, which is probably so, since the province check compares against 0 and region codes fit easily. The restore uses the same three fields, so saving and restoring stay symmetric.

For the birth date I save two longs. `register.getBirth()` is the confirmed value, and `temp_Birth` is the date the dialog next opens on. `setBirth` already accepts `temp_Birth`, which is a long, so a long from the bundle fits it. `DateUtil.getyyyyMMdd` already takes that same long, so the restore can rebuild the age text the same way the confirm button does. `temp_Birth` is always saved, so after recreation the dialog reopens on the last date the user scrolled to, just as it would have before.

For sex, the radio group probably restores its checked button itself after `onCreate`. That would fire the listener that `initView` attaches and set the sex again. Relying on that is indirect, though, so I also save `register.getSex()` as an int. On restore I apply it only when it is not 0. For a third-party sign-up this means an explicit user choice wins over the intent's `thridSex`, which is also what the radio listener would have done before the recreation.

For the face there are two values. The URL on `register` comes either from the intent or from `setFaceUrl` after an upload. I save it and put it back only when it is non-null, so a third-party face reloaded by `initHead` is never replaced with null. `picPath` is the local file of a photo picked during phone sign-up. If it is set and the sign-up is not third-party, I redraw it with `PhotoUtils.getBitmapFromFile`, the same way the gallery callback does. For third-party sign-up the callback ignores picks, so `picPath` stays null there anyway, and the Glide-loaded face from `initHead` remains.

The general rule on restore is that a value still at 0 or null means "not chosen" and is skipped. For birth, a saved 0 leaves the fresh 0 in place and the age text untouched. For the city, I restore the codes and the location text only when the province code is non-zero, which matches the check the register button uses. `address` is taken from the bundle either way, and it is null when nothing was chosen, which is what it would have been anyway.

Some comments need updating. The comment on `address` says it stays null until a city is confirmed, and that now also holds until a saved state with a city is restored. The comment on `temp_Birth` says it is set at construction, and it is now also replaced from the saved state. The comment on `register` still holds as written.

What does not change is everything a caller sees. The launching intents from the login and check-code tasks carry the same extras and are read the same way. `isFinish` is still toggled in `onCreate` and `onDestroy`, so the login task's check and the test base's reset behave as before. The request sent by `register()` is built from the same fields. On a first launch the bundle is null and nothing new runs.

One gap remains. An upload still in flight during a recreation probably still reports to the old instance, because the task was constructed with it. That instance's `setFaceUrl` then goes nowhere useful. Fixing that needs changes outside this class, so I leave it alone.

A test, probably a Robolectric-style activity test since the project already has a test base, should check several things. Confirm a birth date and a city, recreate the activity, and verify that the register button passes both checks and that the age and location texts are back. Recreate with nothing chosen and verify the toasts are unchanged. Verify that a third-party face URL survives recreation without being nulled.

@@ -74,6 +74,20 @@
     CircularImage face;
     //头像路径
     private String picPath;
+
+    /**
+     * Bundle keys for the choices kept across a recreation of the activity, such as a rotation or
+     * the process being restarted by the system while this screen is in the back stack.
+     */
+    private static final String STATE_SEX = "register_state_sex";
+    private static final String STATE_BIRTH = "register_state_birth";
+    private static final String STATE_TEMP_BIRTH = "register_state_temp_birth";
+    private static final String STATE_PRO_CODE = "register_state_pro_code";
+    private static final String STATE_CITY_CODE = "register_state_city_code";
+    private static final String STATE_AREA_CODE = "register_state_area_code";
+    private static final String STATE_ADDRESS = "register_state_address";
+    private static final String STATE_FACE = "register_state_face";
+    private static final String STATE_PIC_PATH = "register_state_pic_path";
     /**
      * 注册信息提交
      **/
@@ -101,9 +115,17 @@
 
     /**
      * City text from the city dialog, passed to RegisterInfoTask on its own; it stays null until a
-     * city is confirmed.
+     * city is confirmed or a saved state that holds one is restored.
      */
     private String address;
+
+    /**
+     * Province, city and county codes of the confirmed city, kept beside register so they can be
+     * saved with the instance state; 0 means no city has been confirmed yet.
+     */
+    private int proCode;
+    private int cityCode;
+    private int areaCode;
 
     private DateAlertDialog dateDialog;
 
@@ -151,9 +173,12 @@
 
                         // A non-zero province code is what lets the address check in the register
                         // case pass.
-                        register.setProCode(cityPicker.getProvince_code());
-                        register.setCityCode(cityPicker.getCity_code());
-                        register.setAreaCode(cityPicker.getCouny_code());
+                        proCode = cityPicker.getProvince_code();
+                        cityCode = cityPicker.getCity_code();
+                        areaCode = cityPicker.getCouny_code();
+                        register.setProCode(proCode);
+                        register.setCityCode(cityCode);
+                        register.setAreaCode(areaCode);
                     }
                 }).show();
                 break;
@@ -325,6 +350,12 @@
         // initView dereferences title_name and radio_sex_group, so the views must already be bound
         // when super.onCreate returns.
         initView();
+
+        // initHead has already built register from the intent, so the choices saved before a
+        // recreation can be laid over it here.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -346,6 +377,66 @@
 
     }
 
+    /**
+     * Keeps the choices made on this screen, which initHead cannot rebuild from the intent: the
+     * sex, the confirmed birth date and the date the birth dialog opens on, the city codes and
+     * text, the face URL and the path of a picked photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, register.getSex());
+        outState.putLong(STATE_BIRTH, register.getBirth());
+        outState.putLong(STATE_TEMP_BIRTH, temp_Birth);
+        outState.putInt(STATE_PRO_CODE, proCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FACE, register.getFace());
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Lays the saved choices over the UserDo that initHead built from the intent and shows them
+     * again, so the register checks see the same values as before the recreation. Values still at
+     * 0 or null are skipped, so an unchosen field stays unchosen.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            register.setSex(sex);
+        }
+
+        temp_Birth = savedInstanceState.getLong(STATE_TEMP_BIRTH, temp_Birth);
+        long birth = savedInstanceState.getLong(STATE_BIRTH, 0);
+        if (birth != 0) {
+            register.setBirth(birth);
+            register_info_age.setText(DateUtil.getyyyyMMdd(birth));
+        }
+
+        proCode = savedInstanceState.getInt(STATE_PRO_CODE, 0);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE, 0);
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (proCode != 0) {
+            register.setProCode(proCode);
+            register.setCityCode(cityCode);
+            register.setAreaCode(areaCode);
+            register_info_location.setText(address);
+        }
+
+        String savedFace = savedInstanceState.getString(STATE_FACE);
+        if (savedFace != null) {
+            register.setFace(savedFace);
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // A photo picked for phone sign-up is shown again from its file; third-party sign-up keeps
+        // the face that initHead loaded from the login.
+        if (picPath != null && !isThridRegister) {
+            face.setImageBitmap(PhotoUtils.getBitmapFromFile(picPath));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -399,7 +490,8 @@
     }
 
     /**
-     * Initialised when the activity is constructed, before any dialog can open.
+     * Initialised when the activity is constructed, before any dialog can open, and replaced by
+     * the saved value when the activity is recreated.
      */
     private long temp_Birth = DateUtil.age2Birth((byte) 20);
 }
